The two datetime parse entry points each carry their own copy of the ANSI failure handling: the same error prefix and the same throw-or-null decision, written two slightly different ways. The legacy parser also branches on the target kind even though both branches produce the same text. Both parsers should share one definition of how a parse failure is reported, with no change to any result or message.

Today `parse_datetime` and `parse_datetime_legacy` each end in a catch block that checks `ansiEnabled`. If it is set, the block throws a `RuntimeException` whose message is the `[snowpark_connect::cannot_parse_timestamp]` prefix joined to the cause's message. Otherwise it returns null. One copy uses an explicit `else`, the other falls through, but they behave the same. Having the prefix in two places means a later change to the error text or the exception type could easily reach one parser and miss the other. I want a single private helper that takes the exception and the flag and either throws or returns null, so each catch becomes a one-line `return`.

While I am in these two methods, some duplication inside the try blocks goes too. In `parse_datetime`, both branches call `toLocalDate(parsed)` and `toLocalTime(parsed)`. I can build one `LocalDateTime` up front and use it for both: the ntz branch formats it directly, and the ltz branch wraps it with `ZonedDateTime.of(local, tz)`, which gives the same value as the three-argument form. With that, the `else` is no longer needed. In `parse_datetime_legacy`, the ntz branch formats `LocalDateTime.ofInstant(instant, zone)` and the other branch formats `ZonedDateTime.ofInstant(instant, zone)`. `PARSE_OUTPUT_FORMATTER` only prints date and time fields, no offset or zone. Both values carry the same wall-clock time for the same instant and zone, so the output is identical and the branch can go. I keep the `targetKind` parameter on the legacy method because callers pass it today. I add a short comment explaining why it no longer matters there.

I also considered a shared wrapper that takes a lambda for the whole try/catch. That would also absorb the null guards. But it would add a functional type and make the stack less readable for a UDF, and the two try bodies have almost nothing in common. A plain helper for the failure path is the smallest thing that removes the real duplication.

Edge cases: exceptions from `toLocalDate`, `toLocalTime`, `ZoneId.of` in `sessionZone` or `SimpleDateFormat.parse` are all still inside the try, so they still reach the same failure path. Building the `LocalDateTime` before querying the parsed zone only reorders calls that have no side effects. `LocalDateTime.ofInstant` never lands in a DST gap, so the legacy result cannot differ from the zoned form there either. The helper must declare `String` as its return type so each catch can return its value directly.

Examples: `parse_datetime("2024-03-15 10:20:30.12", "yyyy-MM-dd HH:mm:ss.SSS", false, "timestamp_ltz")` has no parsed zone, so it uses the session zone and gives "2024-03-15 10:20:30.120000" both before and after. With ansi on, `parse_datetime("15/03/2024", "yyyy-MM-dd", true, "timestamp_ntz")` still throws a `RuntimeException` with the same prefixed message. With ansi off, the same call still returns null. For the legacy parser with "2024-03-15 10:20:30" in a New York session zone, both target kinds give "2024-03-15 10:20:30.000000", as they did before. Existing tests cover these paths. A legacy ltz case would pin down that the collapsed branch keeps its output.

@@ -79,20 +79,15 @@
     try {
       ZoneId zone = sessionZone();
       TemporalAccessor parsed = cachedFormatter(javaPattern, true).parse(valueStr);
+      LocalDateTime local = LocalDateTime.of(toLocalDate(parsed), toLocalTime(parsed));
       if ("timestamp_ntz".equals(targetKind)) {
-        return PARSE_OUTPUT_FORMATTER.format(LocalDateTime.of(toLocalDate(parsed), toLocalTime(parsed)));
-      } else {
-        ZoneId parsedZone = parsed.query(TemporalQueries.zone());
-        ZoneId tz = parsedZone == null ? zone : parsedZone;
-        ZonedDateTime zdt = ZonedDateTime.of(toLocalDate(parsed), toLocalTime(parsed), tz);
-        return PARSE_OUTPUT_FORMATTER.format(zdt.withZoneSameInstant(zone));
+        return PARSE_OUTPUT_FORMATTER.format(local);
       }
+      ZoneId parsedZone = parsed.query(TemporalQueries.zone());
+      ZoneId tz = parsedZone == null ? zone : parsedZone;
+      return PARSE_OUTPUT_FORMATTER.format(ZonedDateTime.of(local, tz).withZoneSameInstant(zone));
     } catch (Exception e) {
-      if (ansiEnabled) {
-        throw new RuntimeException("[snowpark_connect::cannot_parse_timestamp]" + e.getMessage());
-      } else {
-        return null;
-      }
+      return parseFailure(e, ansiEnabled);
     }
   }
 
@@ -105,16 +100,10 @@
       ZoneId zone = sessionZone();
       SimpleDateFormat sdf = legacySdf(javaPattern, zone);
       java.util.Date parsed = sdf.parse(valueStr);
-      Instant instant = parsed.toInstant();
-      if ("timestamp_ntz".equals(targetKind)) {
-        return PARSE_OUTPUT_FORMATTER.format(LocalDateTime.ofInstant(instant, zone));
-      }
-      return PARSE_OUTPUT_FORMATTER.format(ZonedDateTime.ofInstant(instant, zone));
+      // Both target kinds render the same wall-clock time in the session zone.
+      return PARSE_OUTPUT_FORMATTER.format(LocalDateTime.ofInstant(parsed.toInstant(), zone));
     } catch (Exception e) {
-      if (ansiEnabled) {
-        throw new RuntimeException("[snowpark_connect::cannot_parse_timestamp]" + e.getMessage());
-      }
-      return null;
+      return parseFailure(e, ansiEnabled);
     }
   }
 
@@ -188,6 +177,13 @@
     return (tz != null && !tz.isEmpty()) ? ZoneId.of(tz) : ZoneId.systemDefault();
   }
 
+  private static String parseFailure(Exception e, boolean ansiEnabled) {
+    if (ansiEnabled) {
+      throw new RuntimeException("[snowpark_connect::cannot_parse_timestamp]" + e.getMessage());
+    }
+    return null;
+  }
+
   private static int getOrDefault(TemporalAccessor accessor, ChronoField field, int defaultValue) {
     return accessor.isSupported(field) ? accessor.get(field) : defaultValue;
   }
